The SMS binding DAO spells out its column set separately for the column array, for the aliased select in `listAll`, and for the entity-to-row mapping. These copies must agree by hand. If one misses a column, the code still compiles, and the fault only shows up at run time as an unselected or unwritten value.

State each column and the entity value it stores in one place, and let those three uses follow from it. The SQL text, column order, row-map keys and values, and parsing results must all stay exactly as they are today.

The column set of this DAO is currently written out by hand several times. The `columns` array lists `"id"` and four constants, the select in `listAll` repeats the same five names with an `sms.` prefix, and `rowMapper` repeats them once more as map keys next to the entity properties. `rowParser` then reads the keys back. Nothing ties these lists together except a comment on `columns` saying that they match.

The weakness shows when the table gains a column. Suppose someone adds it to `columns`, `rowMapper` and `rowParser` but overlooks the long string in `listAll`. Everything compiles, yet the row maps from that query lack the key. If the new field is read with `!!`, as `accountId`, `address` and `query` are, `listAll` throws on the first row. If `rowMapper` is the place overlooked, the value never enters the map that is probably used for writes, and that is harder to notice.

I want one table that pairs each column name with a function that takes the entity and returns the stored value. The array of names, the aliased select list and the row map can all be computed from those pairs. The companion object is the natural home, because the column constants already live there. I call the table `FIELDS` and keep it private, since only this class needs it. The id gets a constant too, `C_ID`, so that the literal `"id"` is no longer repeated across the array, the mapper and the parser. That constant is a public addition beside the existing ones, and none of the existing ones changes.

A smaller option is to build only the select list from `columns` and leave `rowMapper` alone. That would fix the long string, but it would still leave two lists that have to agree, and the mapper is where a silent loss could happen. A larger option is to put a parsing function for each column in the table as well. I decide against it, because `rowParser` turns each value into a specific type for the entity constructor, and a table of differently typed parsers would need casts to get those types back. The parser therefore remains a second place to visit for a new column, and the comment on the table should say so.

Order matters, because the column order appears in the select text and probably in whatever the base class derives from `columns`. Kotlin's `mapOf` iterates its entries in the order given, so `FIELDS.keys.toTypedArray()` yields `id`, `account_id`, `address`, `query`, `start_date`, the same sequence as the present array. `mapValues` also keeps that order, so the map returned by `rowMapper` iterates as it does now.

For the select, a private `selectList` function takes the alias and joins the prefixed names with `joinToString`, whose default separator is a comma followed by a space. With the alias `sms`, the present line expands to `SELECT sms.id, sms.account_id, sms.address, sms.query, sms.start_date ` and then the `FROM` part. The new line expands to the same characters, including the trailing space before `FROM`. The join and the `WHERE` clause are not part of the duplication, so I leave them as they are.

For the mapper, take an entity with id `"7"`, account id `"3"`, address `"12345"`, query `"code"` and some start date. The present `mapOf` call gives `id` to `"7"`, `account_id` to `"3"`, `address` to `"12345"`, `query` to `"code"` and `start_date` to that date. The new version calls each function in `FIELDS` on the same entity and gives the same five entries. No value is converted on the way, so the start date is still the object that the entity holds, and a null property would still be stored as null.

Initialisation order deserves a thought, because `columns` is an instance property that now depends on a non-constant value in the companion. The companion is initialised when the class is first initialised, before any instance constructor runs, so `FIELDS` is ready when `columns` is assigned. The moment at which `columns` itself is assigned within construction does not move. The program registers `SmsBindingDAOImpl(get())` as the single `SmsBindingDAO`, and that call needs no adjustment.

I write the functions in the table as lambdas with an explicitly typed parameter rather than as property references. They depend only on the same property reads that `rowMapper` already makes, and the declared map type lets each one return its own value type as `Any?`. In `rowParser`, only the id key changes from the literal to `C_ID`. The parser keeps its present treatment of a null id, which becomes the text `"null"`, because altering that would be a separate decision about behaviour.

A test should pin down the exact select text that `listAll` sends, the exact contents and order of `columns`, and the entries that `rowMapper` returns for a filled entity. A round trip through `rowMapper` and then `rowParser` is also worth having, because the parser is the one part not derived from the table. Such a test would fail if a later column were added to `FIELDS` and to the entity but read wrongly on the way back.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Sms binding rows through the shared identified-DAO base, turning each row map
- * into a SmsBindingEntity and back. rowMapper and rowParser use the same keys as the columns
- * array, so a round trip keeps the id, account id, address, query and start date. Both list
- * queries run inside current and pass every returned row through rowParser.
+ * into a SmsBindingEntity and back. Columns.FIELDS states each column once, together with the
+ * entity value stored in it; the columns array, the aliased select list and rowMapper all come
+ * from it. rowParser reads the same keys, so a round trip keeps the id, account id, address,
+ * query and start date. Both list queries run inside current and pass every returned row through
+ * rowParser.
  */
 package com.lanbevan.database.dao
 
@@ -17,22 +19,23 @@
     SmsBindingDAO {
 
     /**
-     * The order and names here match the keys used by rowMapper and rowParser, and all but id come
-     * from Columns, so SQL identifiers and row-map keys stay the same text.
+     * The names come from Columns.FIELDS in the order given there, so SQL identifiers and the
+     * row-map keys written by rowMapper stay the same text.
      */
-    override val columns = arrayOf(
-        "id",
-        Columns.C_ACCOUNT_ID,
-        Columns.C_ADDRESS,
-        Columns.C_QUERY,
-        Columns.C_START_DATE
-    )
+    override val columns = Columns.FIELDS.keys.toTypedArray()
+
+    /**
+     * All columns in order, each prefixed with the given table alias, for queries that join other
+     * tables.
+     */
+    private fun selectList(alias: String): String =
+        columns.joinToString { name -> "$alias.$name" }
 
     override fun listAll(): List<SmsBindingEntity> {
         // Each selected column carries the sms alias. The inner join keeps only bindings whose
         // account_id matches an ACCOUNT row. The unqualified is_deleted and is_hidden are not
         // among this DAO's columns.
-        val req = "SELECT sms.id, sms.${Columns.C_ACCOUNT_ID}, sms.${Columns.C_ADDRESS}, sms.${Columns.C_QUERY}, sms.${Columns.C_START_DATE} " +
+        val req = "SELECT ${selectList("sms")} " +
                 "FROM $table as sms " +
                 "INNER JOIN ACCOUNT as acc ON sms.${Columns.C_ACCOUNT_ID} == acc.id " +
                 "WHERE is_deleted <> 1 AND is_hidden <> 1"
@@ -58,18 +61,14 @@
         }
     }
 
-    override fun rowMapper(entity: SmsBindingEntity): Map<String, Any?> = mapOf(
-        "id"                  to entity.id,
-        Columns.C_ACCOUNT_ID  to entity.accountId,
-        Columns.C_ADDRESS     to entity.address,
-        Columns.C_QUERY       to entity.query,
-        Columns.C_START_DATE  to entity.startDate
-    )
+    // mapValues keeps the keys and order of FIELDS, so the row map has one entry per column.
+    override fun rowMapper(entity: SmsBindingEntity): Map<String, Any?> =
+        Columns.FIELDS.mapValues { (_, valueOf) -> valueOf(entity) }
 
     override fun rowParser(columns: Map<String, Any?>): SmsBindingEntity {
         // A null id becomes the text "null" through Kotlin's toString, whereas the three fields
         // below throw on null through !!.
-        val id = columns["id"].toString()
+        val id = columns[Columns.C_ID].toString()
         val accountId = columns[Columns.C_ACCOUNT_ID]!!.toString()
         val address = columns[Columns.C_ADDRESS]!!.toString()
         val query = columns[Columns.C_QUERY]!!.toString()
@@ -84,9 +83,22 @@
      */
     // Named Columns, so the column constants read Columns.X, the same as in the other DAOs.
     companion object Columns {
+        const val C_ID = "id"
         const val C_ACCOUNT_ID = "account_id"
         const val C_ADDRESS = "address"
         const val C_QUERY = "query"
         const val C_START_DATE = "start_date"
+
+        /**
+         * Every column in select order, with the entity value stored in it. A column added here
+         * must also be read in rowParser, which is not derived from this table.
+         */
+        private val FIELDS: Map<String, (SmsBindingEntity) -> Any?> = mapOf(
+            C_ID to { entity: SmsBindingEntity -> entity.id },
+            C_ACCOUNT_ID to { entity: SmsBindingEntity -> entity.accountId },
+            C_ADDRESS to { entity: SmsBindingEntity -> entity.address },
+            C_QUERY to { entity: SmsBindingEntity -> entity.query },
+            C_START_DATE to { entity: SmsBindingEntity -> entity.startDate }
+        )
     }
 }
